The startup display options panel has three checkboxes whose values fall back to on when nothing is stored, but nothing in the panel tells the user that or helps them get back there. Someone who has switched a few off has to guess the standard setting and tick each box by hand. Please give the panel a one-click way to return all three options to their defaults, available only when at least one box differs from its default. Using it should count as a user change, so it is saved like any manual tick. Loading and stored values must stay as they are.

The panel holds three checkboxes, for the current mode, the mode tree and the table tooltips. setOptions fills each one from a loginOptions object through getBooleanValue, passing true as the fallback. That literal true is the only place where the default of an option exists, and it is spent at load time. Once the boxes are on screen the panel has no memory of what the standard setting is, and the user has no way to ask for it.

The need follows from that. A user who cleared boxes some time ago sees unticked boxes and no hint of which state is the normal one. Ticking three boxes by hand is not much work, but it requires knowing that all three default to on, and the labels do not say so. A button below the boxes answers both questions: pressing it restores the defaults, and whether it is enabled shows if the present state differs from them.

The first thing I want is a single source for the defaults. If the button carried its own set of true literals next to those in setOptions, the two could drift apart, and the button would then restore something other than what an empty options object loads. So I name three constants, one per option, and let both setOptions and the restore action read them. All three are true, so every load gives what it gives today. One shared constant would be shorter, but it would force the options to keep a common default for no good reason.

I considered building the restore on setOptions itself, by handing it an empty options object so that every fallback applies. That is the wrong tool. The comment after the setSelected calls explains that loading deliberately discards the item events so they are not recorded as user changes. A restore is a user change, so it has to go the other way and leave the mark in place. It would also need a fresh loginOptions, and I would have to check how one is constructed.

Instead the restore simply calls setSelected on the three boxes. In Swing, a checkbox fires an item event only when its selected state really changes, and itemStateChanged in ChangeHandler already marks the data as changed for any such event. So the mark comes from the same path as a manual click, and I do not set it a second time in the restore code. That matters because miluserpanel calls updateOptions when isDataChanged reports true; a restore that failed to set the mark would look right on screen and never be saved.

Take an options object that stores "false" for SHOW_CURRENT_MODE and "true" for the other two. Under the present lines the current mode box loads unticked, the other two load ticked, and the only way back is to tick that box. Under the new lines the boxes load the same way and the button is enabled. Pressing it ticks the current mode box, one item event arrives, the data counts as changed and the button goes grey. The other two boxes are already true, so they fire nothing. A later updateOptions then writes "true" for all three, in the form it uses now.

Now take an options object with none of the three keys. Every getBooleanValue call returns its fallback, so all boxes load ticked, before and after. With the new lines the button is disabled, because each box equals its constant. If the user then clears the tooltips box, itemStateChanged runs, the comparison finds a difference and the button becomes available; ticking the box again by hand disables it.

That second example has a follow-on worth deciding on purpose. If the user clears the tooltips box and then presses the button, the boxes are back at their loaded values, yet the data still counts as changed. The comment in itemStateChanged states exactly that rule for switching a box back by hand, and I keep it. The cost is at most a save that writes the same values again. Comparing against the loaded state would be a different change to what isDataChanged means, and nothing here needs it.

The enabled state has to be refreshed wherever a box can change. Both user clicks and the setSelected calls in setOptions pass through itemStateChanged, so refreshing there covers loading as well as clicking, and setOptions needs no extra call. If a load changes no box, no event fires, but then the enabled state was already right. The exception is construction, where no event has fired yet, so the constructor sets the state once after the boxes and the button exist. While a restore is running, the button is re-evaluated after each box that changes, and it goes grey only when the last differing one is set.

For the click I use ChangeHandler, which already implements ActionListener, instead of adding a second listener class. Its actionPerformed marks the data as changed today. I branch on the event source, the way itemStateChanged already does for m_ShowNavigationBar, so a click on the button runs the restore and any other action keeps its present meaning. Marking the data as changed directly on the button click would also be possible, but the item events say it more precisely.

The button is a plain JButton added to the panel last, so the existing order of tooltips, mode tree and current mode stays and nothing moves above it. The panel's own layout decides the button's width; it probably treats it like the checkboxes, but the look still has to be checked on screen. In prepareForGc, removeAll takes the button out together with the boxes, so only the comment there needs to mention it. The comment on the display order and the class comment need the same care.

A test should pin a few things. After loading a "false" for one option, the button is enabled and the data is unchanged; after a click all three boxes are selected, isDataChanged is true, the button is disabled, and updateOptions puts "true" under each key. Before that updateOptions call, the options object must still hold its old values, since the restore touches only the boxes. After loading options with no stored values, the button is disabled and the data is unchanged.

@@ -2,7 +2,8 @@
  * Shows three checkboxes for startup display options, copies their state from and back to a
  * loginOptions object, and tracks whether the user changed any of them. setOptions loads each
  * value with a default of true, and updateOptions writes each one back under the same OptionKey as
- * "true" or "false".
+ * "true" or "false". A button below the checkboxes sets all of them back to their defaults; it is
+ * enabled only while at least one of them differs from its default.
  */
 package com.taltalix;
 
@@ -14,12 +15,22 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.UIManager;
 
 public class viewpanel extends JPanel {
+  /**
+   * Defaults of the three options. setOptions falls back to them when an option has no stored
+   * value, and the restore button sets the checkboxes to them.
+   */
+  private static final boolean DEFAULT_SHOW_CURRENT_MODE = true;
+  private static final boolean DEFAULT_SHOW_MODE_TREE = true;
+  private static final boolean DEFAULT_SHOW_TABLE_TOOLTIPS = true;
+
+  private JButton m_RestoreDefaults;
   private JCheckBox m_ShowCurrentMode;
   private JCheckBox m_ShowNavigationBar;
   private JCheckBox m_ShowTableTooltips;
@@ -52,6 +63,12 @@
 		2.0);
     m_ShowTableTooltips.addItemListener(m_ChangeHandler);
 
+    m_RestoreDefaults = new JButton("Restore defaults");
+    m_RestoreDefaults.setToolTipText("Set the startup display options back to their defaults");
+    m_RestoreDefaults.addActionListener(m_ChangeHandler);
+    // No item event has fired yet, so the state of the button is set once here.
+    updateRestoreDefaults();
+
 
     pack();
     // Registers a uipropertychangelistener that holds this panel with UIManager, so the panel
@@ -60,21 +77,25 @@
   }
   
   private void pack() {
-    // The order of adding sets the display order: tooltips, mode tree, current mode, which is the
-    // reverse of the order they are created in.
+    // The order of adding sets the display order. The checkboxes come as tooltips, mode tree,
+    // current mode, which is the reverse of the order they are created in. The button goes last.
     add(m_ShowTableTooltips);
     add(m_ShowNavigationBar);
     add(m_ShowCurrentMode);
+    add(m_RestoreDefaults);
     setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 0));
   }
   
   public void setOptions(loginOptions options) {
-    m_ShowCurrentMode.setSelected(options.getBooleanValue(OptionKey.SHOW_CURRENT_MODE, true));
+    m_ShowCurrentMode.setSelected(
+        options.getBooleanValue(OptionKey.SHOW_CURRENT_MODE, DEFAULT_SHOW_CURRENT_MODE));
     
-    boolean showNavBar = options.getBooleanValue(OptionKey.MILPRO_SHOW_MODE_TREE, true);
+    boolean showNavBar =
+        options.getBooleanValue(OptionKey.MILPRO_SHOW_MODE_TREE, DEFAULT_SHOW_MODE_TREE);
     m_ShowNavigationBar.setSelected(showNavBar);
 
-    m_ShowTableTooltips.setSelected(options.getBooleanValue(OptionKey.SHOW_TABLE_TOOLTIPS, true));
+    m_ShowTableTooltips.setSelected(
+        options.getBooleanValue(OptionKey.SHOW_TABLE_TOOLTIPS, DEFAULT_SHOW_TABLE_TOOLTIPS));
 
     // Must come after the setSelected calls, because those fire item events that ChangeHandler
     // would otherwise leave recorded as user changes.
@@ -96,14 +117,41 @@
     return m_bDataChanged;
   }
 
+  /**
+   * Sets every checkbox to its default. Only the checkboxes change here, the options object is
+   * written by updateOptions as usual.
+   */
+  private void restoreDefaults() {
+    // Each box that really changes fires an item event, through which ChangeHandler marks the
+    // data changed and refreshes the button.
+    m_ShowCurrentMode.setSelected(DEFAULT_SHOW_CURRENT_MODE);
+    m_ShowNavigationBar.setSelected(DEFAULT_SHOW_MODE_TREE);
+    m_ShowTableTooltips.setSelected(DEFAULT_SHOW_TABLE_TOOLTIPS);
+  }
+
+  private boolean isAtDefaults() {
+    return m_ShowCurrentMode.isSelected() == DEFAULT_SHOW_CURRENT_MODE
+        && m_ShowNavigationBar.isSelected() == DEFAULT_SHOW_MODE_TREE
+        && m_ShowTableTooltips.isSelected() == DEFAULT_SHOW_TABLE_TOOLTIPS;
+  }
+
+  private void updateRestoreDefaults() {
+    m_RestoreDefaults.setEnabled(!isAtDefaults());
+  }
+
   public void prepareForGc() {
-    // Clears the handler field and removes all three checkboxes from this panel.
+    // Clears the handler field and removes all three checkboxes and the button from this panel.
     m_ChangeHandler = null;
     removeAll();
   }
   
   private class ChangeHandler implements ActionListener, ItemListener {
     public void actionPerformed(ActionEvent e) {
+      if (e.getSource() == m_RestoreDefaults) {
+        // The item events of the checkboxes mark the data changed.
+        restoreDefaults();
+        return;
+      }
       setDataChanged(true);
     }
 
@@ -114,6 +162,7 @@
       // Any item change on any of the three boxes marks the data changed, even if it switches a
       // box back to its loaded value.
       setDataChanged(true);
+      updateRestoreDefaults();
     }
   }
 }
